The converter only goes one way: a Gregorian date becomes a lunar date, but there is no way to turn a lunar date, such as a lunar birthday or a leap-month day, into its Gregorian date. It also accepts dates outside the table it relies on. Anything before 1900-01-31 or after lunar 2100 comes back as a nonsense lunar date, such as day 0 or month 13, with no error. Please add lunar-to-Gregorian conversion that fills in the term and festival names just as the forward direction does. Both directions should reject dates the table cannot cover.

Today the class has one public entry point, SolarToLunar. It turns the Solar's year, month and day into an epoch day and writes the solar term and any fixed-date festival into the Solar. It then walks LUNAR_INFO from LUNAR_EPOCH, first year by year and then month by month, until the remaining offset falls inside a month. The table encodes everything needed to go the other way, but nothing exposes it. A calendar that lets the user pick a lunar date, or that marks lunar anniversaries, has no way to find the Gregorian day.

The forward direction also has a range problem. It rests entirely on the table, but nothing checks that the date lies inside it. Take solar 1900-01-30. Its epoch day is one less than LUNAR_EPOCH, so offset is -1. The year loop does nothing, because -1 is below yearDays(1900). The month loop breaks at once, because -1 is less than 29 or 30. The result is lunar 1900-1-0. At the other end, the year < 2100 bound keeps the loop at the table's last entry and leaves a large offset. The month loop then runs past month 12. Month 13 tests 0x10000 >> 13, which is 8, a leap-month bit and not a month-length bit. From there it counts on through bits that mean nothing. The Javadoc already says the method covers 1900-01-31 to the end of lunar 2100, so rejecting everything else matches the documented contract rather than inventing a new one.

I want one exact bound for both directions. LUNAR_EPOCH is the first covered day. The first uncovered day is LUNAR_EPOCH plus the lengths of every lunar year from 1900 to 2100. I plan to compute it once as a LUNAR_END constant from a small daysBefore(year) helper that sums yearDays from 1900. It must be declared after LUNAR_EPOCH and after LUNAR_INFO, which it is, so static initialisation sees both. daysBefore(2101) reads LUNAR_INFO[200], and that is the last of the table's 201 entries. SolarToLunar then throws IllegalArgumentException when day < LUNAR_EPOCH or day >= LUNAR_END. The check runs before anything is written into the Solar, so a rejected call leaves it untouched. Previously such a call overwrote solar24Term before producing garbage.

Once that check holds, the offset is always below the total days through lunar 2100. The year loop therefore stops at 2100 at the latest on its own, and the month loop always ends within the year. I keep year < 2100 as a harmless second bound and rewrite its comment. The old comment describes later dates staying in 2100 with a larger offset, and after the check that can no longer happen.

For the reverse direction, the obvious alternative is to search: call SolarToLunar on Gregorian days near a guess until one matches. That is wasteful, and it would overwrite the Solar's labels on every probe. The table answers the question directly. Sum the whole years before the lunar year, then the months before the target month, counting the leap month right after its namesake. Add one more regular month if the target is the leap month itself, then add the day minus one. That gives an epoch day, and converting it back to a calendar date gives the answer.

Both walks need the length of regular month n and of the leap month. Today these are bit expressions written inline in SolarToLunar and again in yearDays. I plan to pull them into monthDays(info, month) and leapDays(info). leapDays returns 0 when bits 3..0 are zero, so yearDays becomes 12 * 29 plus the bit count plus leapDays(info), and the month walks can use the same two helpers. The comment that explains 0x10000 >> month moves with the expression into monthDays.

Going from an epoch day back to a date needs the inverse of epochDay. I plan to add fromEpochDay, built the same way: a UTC GregorianCalendar, cleared, with its time set to day * 86400000L. That is exact UTC midnight, so reading YEAR, MONTH + 1 and DAY_OF_MONTH gives the intended day regardless of the device zone, including for days before 1970. It needs the Calendar field constants, so java.util.Calendar is imported.

The new method is LunarToSolar(Lunar, Solar). It follows the shape of SolarToLunar, which writes into a Solar it is given. It writes solarYear, solarMonth and solarDay into the given Solar, fills in the term and festival names, and returns that Solar. Taking the Solar from the caller avoids assuming anything about how Solar objects are constructed. Lunar is read through the fields SolarToLunar already writes: lunarYear, lunarMonth, lunarDay and isLeap. The labelling must come after the date fields are set, because the festival key is built from solarMonth and solarDay.

To share the labelling, the term and festival block moves out of SolarToLunar into a private label(solar, day), with its comments intact. The behaviour stays the same: solar24Term is always overwritten, and solarFestivalName changes only on a match. I deliberately leave that last quirk alone, because changing it would alter what existing callers see.

Input validation for the reverse direction matters more than for the forward one, because a lunar triple can name a day that does not exist. The year must be 1900–2100 and the month 1–12. isLeap is only valid when the month equals the year's leap month. A year with no leap month has leapMonth 0, which no valid month matches, so that case is covered by the same comparison. The day must be between 1 and the chosen month's length, either leapDays or monthDays. Each failure throws IllegalArgumentException with a message naming the offending date.

Some examples. Lunar 1900-1-1 gives offset 0, so the day is LUNAR_EPOCH and the answer is 1900-01-31, the exact inverse of the forward comment. Solar 1900-01-30 currently gives lunar 1900-1-0 and will now throw. A lunar date with isLeap set in a year whose low table bits are zero will throw rather than be silently treated as a regular month.

The only caller today calls SolarToLunar with an ordinary date. For in-range dates it gets the same Lunar and the same labels as before. Only out-of-range dates behave differently, and they now throw where they used to return nonsense. The task mentions this because a caller would notice it.

A test should round-trip every day from 1900-01-31 up to the day before LUNAR_END. It should convert each one forward and then back, and assert that the Gregorian date and the labels are unchanged. It should pin the two boundary days and the first rejected day on each side. It should also check a leap month's first day and reject a leap flag on a year without one, and reject day 30 of a 29-day month.

@@ -1,20 +1,23 @@
 /*
- * Converts a Gregorian date to the lunar calendar by counting days from a fixed epoch through a
- * per-year table of month lengths, and labels the day with a solar term computed from the sun's
- * longitude and with a fixed-date festival. SolarToLunar is the only entry point; it writes into
- * the Solar it is given and returns a new Lunar. All date arithmetic goes through epochDay, which
- * counts days since 1970-01-01 in UTC, so the device time zone never shifts a day.
+ * Converts between Gregorian dates and the lunar calendar by counting days from a fixed epoch
+ * through a per-year table of month lengths, and labels the Gregorian day with a solar term
+ * computed from the sun's longitude and with a fixed-date festival. SolarToLunar writes the labels
+ * into the Solar it is given and returns a new Lunar; LunarToSolar writes the date and the labels
+ * into the Solar it is given and returns that Solar. Both reject dates outside lunar 1900-2100.
+ * All date arithmetic goes through epochDay and fromEpochDay, which count days since 1970-01-01
+ * in UTC, so the device time zone never shifts a day.
  */
 package com.talrovel.librarycalendar.utils;
 
 import com.talrovel.librarycalendar.data.Lunar;
 import com.talrovel.librarycalendar.data.Solar;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
- * 公历转农历，并标出公历日期的节气与节日
+ * 公历与农历互转，并标出公历日期的节气与节日
  */
 public class LunarSolarConverter {
     /**
@@ -46,6 +49,8 @@
     };
     /** Lunar 1900-01-01 */
     private static final long LUNAR_EPOCH = epochDay(1900, 1, 31);
+    /** The first day after lunar 2100, the end of the table */
+    private static final long LUNAR_END = LUNAR_EPOCH + daysBefore(2101);
     /** Indexed by the sun's apparent longitude / 15 degrees, 0 being the March equinox */
     private static final String[] TERMS = {"春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑",
             "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒",
@@ -60,10 +65,102 @@
 
     /**
      * Converts a date between 1900-01-31 and the end of lunar 2100 to the lunar calendar, and fills
-     * in the solar date's term and festival names.
+     * in the solar date's term and festival names. Any other date throws IllegalArgumentException.
      */
     public static Lunar SolarToLunar(Solar solar) {
         long day = epochDay(solar.solarYear, solar.solarMonth, solar.solarDay);
+        if (day < LUNAR_EPOCH || day >= LUNAR_END) {
+            throw new IllegalArgumentException("Date outside lunar 1900-2100: " + solar.solarYear
+                    + "-" + solar.solarMonth + "-" + solar.solarDay);
+        }
+        label(solar, day);
+        Lunar lunar = new Lunar();
+        // Days since lunar new year 1900; 1900-01-31 gives 0 and 1900-02-01 gives 1.
+        int offset = (int) (day - LUNAR_EPOCH);
+        int year = 1900;
+        // Removes whole lunar years. The range check above keeps offset below the days up to the
+        // end of lunar 2100, so the loop stops at the table's last entry at the latest; year < 2100
+        // only repeats that bound.
+        while (year < 2100 && offset >= yearDays(year)) {
+            offset -= yearDays(year++);
+        }
+        // What is left of offset is now the 0-based day within this lunar year.
+        int info = LUNAR_INFO[year - 1900];
+        int leapMonth = info & 0xf;
+        int month = 1;
+        while (true) {
+            int days = monthDays(info, month);
+            if (offset < days) {
+                break;
+            }
+            offset -= days;
+            // A leap month follows the regular month with the same number, so its days are tried
+            // right after that month's.
+            if (month == leapMonth) {
+                days = leapDays(info);
+                if (offset < days) {
+                    // month keeps the number of the regular month that the leap month follows.
+                    lunar.isLeap = true;
+                    break;
+                }
+                offset -= days;
+            }
+            month++;
+        }
+        lunar.lunarYear = year;
+        lunar.lunarMonth = month;
+        // offset is 0-based, so the epoch day 1900-01-31 comes out as lunar 1900-1-1.
+        lunar.lunarDay = offset + 1;
+        return lunar;
+    }
+
+    /**
+     * Converts a lunar date in the years 1900-2100 to the Gregorian calendar. A leap month is given
+     * as isLeap with the number of the regular month it follows. The date is written into the given
+     * Solar together with its term and festival names as SolarToLunar fills them, and that Solar is
+     * returned. A month or day the table does not have throws IllegalArgumentException.
+     */
+    public static Solar LunarToSolar(Lunar lunar, Solar solar) {
+        int year = lunar.lunarYear;
+        int month = lunar.lunarMonth;
+        if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+            throw new IllegalArgumentException("No lunar month " + year + "-" + month);
+        }
+        int info = LUNAR_INFO[year - 1900];
+        int leapMonth = info & 0xf;
+        // A year without a leap month has leapMonth 0, which no month number matches.
+        if (lunar.isLeap && month != leapMonth) {
+            throw new IllegalArgumentException("No leap month " + month + " in lunar " + year);
+        }
+        int length = lunar.isLeap ? leapDays(info) : monthDays(info, month);
+        if (lunar.lunarDay < 1 || lunar.lunarDay > length) {
+            throw new IllegalArgumentException("No day " + lunar.lunarDay + " in lunar month "
+                    + year + "-" + month + (lunar.isLeap ? " (leap)" : ""));
+        }
+        long offset = daysBefore(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(info, m);
+            if (m == leapMonth) {
+                offset += leapDays(info);
+            }
+        }
+        // The leap month comes right after the regular month with the same number.
+        if (lunar.isLeap) {
+            offset += monthDays(info, month);
+        }
+        long day = LUNAR_EPOCH + offset + lunar.lunarDay - 1;
+        int[] date = fromEpochDay(day);
+        solar.solarYear = date[0];
+        solar.solarMonth = date[1];
+        solar.solarDay = date[2];
+        label(solar, day);
+        return solar;
+    }
+
+    /**
+     * Fills in the term and festival names of the Gregorian day at the given epoch day.
+     */
+    private static void label(Solar solar, long day) {
         // Overwritten on every call, with null on days when no term starts.
         solar.solar24Term = solarTerm(day);
         // Only a match writes solarFestivalName; with none, the field keeps whatever it held,
@@ -74,56 +171,37 @@
                 solar.solarFestivalName = festival.substring(4);
             }
         }
-        Lunar lunar = new Lunar();
-        // Days since lunar new year 1900; 1900-01-31 gives 0 and 1900-02-01 gives 1.
-        int offset = (int) (day - LUNAR_EPOCH);
-        int year = 1900;
-        // Removes whole lunar years. The year < 2100 bound stops at the table's last entry, so any
-        // later date stays in year 2100 with a larger offset.
-        while (year < 2100 && offset >= yearDays(year)) {
-            offset -= yearDays(year++);
-        }
-        // What is left of offset is now the 0-based day within this lunar year.
-        int info = LUNAR_INFO[year - 1900];
-        int leapMonth = info & 0xf;
-        int month = 1;
-        while (true) {
-            // 0x10000 >> month picks bit 16 - month: month 1 tests 0x8000 (bit 15) and month 12
-            // tests 0x10 (bit 4).
-            int days = (info & (0x10000 >> month)) != 0 ? 30 : 29;
-            if (offset < days) {
-                break;
-            }
-            offset -= days;
-            // A leap month follows the regular month with the same number, so its days are tried
-            // right after that month's.
-            if (month == leapMonth) {
-                days = (info & 0x10000) != 0 ? 30 : 29;
-                if (offset < days) {
-                    // month keeps the number of the regular month that the leap month follows.
-                    lunar.isLeap = true;
-                    break;
-                }
-                offset -= days;
-            }
-            month++;
-        }
-        lunar.lunarYear = year;
-        lunar.lunarMonth = month;
-        // offset is 0-based, so the epoch day 1900-01-31 comes out as lunar 1900-1-1.
-        lunar.lunarDay = offset + 1;
-        return lunar;
+    }
+
+    /** Days from lunar new year 1900 to lunar new year of the given year */
+    private static long daysBefore(int year) {
+        long days = 0;
+        for (int y = 1900; y < year; y++) {
+            days += yearDays(y);
+        }
+        return days;
     }
 
     private static int yearDays(int year) {
         int info = LUNAR_INFO[year - 1900];
         // Twelve months of 29 days, plus one day for each 30-day bit among bits 15..4, plus the
         // leap month's 29 or 30 days when bits 3..0 are non-zero.
-        int days = 12 * 29 + Integer.bitCount(info & 0xfff0);
-        if ((info & 0xf) != 0) {
-            days += (info & 0x10000) != 0 ? 30 : 29;
-        }
-        return days;
+        return 12 * 29 + Integer.bitCount(info & 0xfff0) + leapDays(info);
+    }
+
+    /** Days in regular month 1-12 of the year with the given table entry */
+    private static int monthDays(int info, int month) {
+        // 0x10000 >> month picks bit 16 - month: month 1 tests 0x8000 (bit 15) and month 12
+        // tests 0x10 (bit 4).
+        return (info & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /** Days in the leap month of the year with the given table entry, or 0 if it has none */
+    private static int leapDays(int info) {
+        if ((info & 0xf) == 0) {
+            return 0;
+        }
+        return (info & 0x10000) != 0 ? 30 : 29;
     }
 
     private static long epochDay(int year, int month, int day) {
@@ -134,6 +212,18 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis() / 86400000L;
+    }
+
+    /**
+     * The year, month (1-12) and day of an epoch day, the inverse of epochDay.
+     */
+    private static int[] fromEpochDay(long day) {
+        // Whole days of milliseconds land on UTC midnight, so the fields read back the same day.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setTimeInMillis(day * 86400000L);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
